The options dialog crashes or saves wrong values whenever the list of option items and the list of current codes do not line up one-to-one with the rows it shows. When an item gets no row, every later row writes its value into the previous item's code. Pressing OK then fails, because there are fewer input views than codes. A codes array shorter than values also makes opening the dialog fail. Each row should always save back into the code it was preset from. Codes without a row should keep their values, and such option sets should open and save without errors.

The dialog builds its rows in initContent by walking `options.contents` while `i` stays below `options.values.length`. Each item goes to addRow together with `options.codes[i]`. addRow makes a spinner row for a ContainerItem and a checkbox row for a TextLabel. For anything else it does nothing. Each adder appends its view to `inputViews`. Later, saveSelections loops `i` from 0 to `options.codes.length` and writes `viewValue(inputViews.get(i))` into `codes[i]`. The whole save relies on the comment's claim that `inputViews.get(i)` is the view for `codes[i]`.

That claim holds only when every content item up to `codes.length` produces a row. Three things in the present lines break it. First, addRow deliberately skips items of other types. The index `i` still advances in initContent, but no view is appended, so every later view sits one slot earlier in `inputViews` than its code. Second, the row count is capped by `values.length` and by how many contents there are, but the save loop runs to `codes.length`. Whenever fewer rows exist than codes, `inputViews.get(i)` runs past the end of the list. Third, initContent reads `options.codes[i]` with `i` bounded by `values.length` and the number of contents but never by `codes.length`, so a codes array shorter than values fails while the dialog is still being built.

Take contents of a ContainerItem A, some other object X, and a TextLabel B, with three values and codes {2, 5, 1}. Today A gets a spinner preset to position 2, X gets nothing, and B gets a checkbox that is checked because `codes[2]` is 1. `inputViews` holds [spinner, checkbox]. On OK, `codes[0]` takes the spinner position, and `codes[1]` takes the checkbox's 1, which silently replaces X's 5. Then `inputViews.get(2)` throws IndexOutOfBoundsException, so the title label is never handled. A second case: contents of just A and B, with three values and three codes. Both items get rows, but the save loop still asks for a third view and throws the same way.

The root cause is that the link between a view and its code is only implied by list position, and position stops meaning "code index" as soon as anything is skipped or capped. So I want to make the link explicit. Each input view is stored together with the index of the code it was preset from. Saving then walks the stored rows instead of walking codes.

One alternative the code suggests is to append a placeholder to `inputViews` for skipped items, so positions line up again. That would need viewValue to handle a placeholder. It would also still force the save to invent a value for codes that have no view, and it does nothing about the loop running past the rows when contents run out early. Another alternative is to shorten the save loop to `inputViews.size()`. That avoids the exception but keeps the misalignment, so X's code would still be overwritten with B's checkbox value. Only an explicit index per row fixes both.

So I add a small private static class, OptionRow, holding a final `codeIndex` and a final `inputView`. The list field becomes `optionRows`, a raw List in the same pre-generics style as the rest of the file. A helper, bindRow, creates and appends an OptionRow. The field is private and nothing outside the class touches it, so renaming it is safe. The dialog is still constructed as `new OptionsScreen(this.activity, this)`, and that constructor does not change.

addRow, addSpinnerRow and addCheckBoxRow each gain a `codeIndex` parameter next to the existing `value`. The adders call bindRow instead of appending the bare view. initContent passes `i` as the code index. The preset still comes from `options.codes[i]`, so the spinner still selects position `value` and the checkbox is still checked only when the code is 1. None of the row-building behaviour changes.

saveSelections becomes a loop over `optionRows` that writes `viewValue(row.inputView)` into `options.codes[row.codeIndex]`. Codes with no bound row are simply not written, so they keep whatever the controller put there. This is also the only sensible meaning for an item the dialog cannot show: the user had no way to change it. The save still runs before `handleItem(options.titleLabel)`, so the handler sees the new selections as before.

In initContent I cap the loop at the smaller of `values.length` and `codes.length`, in addition to the existing `hasMoreElements` check. This removes the out-of-bounds read while building rows. It also guarantees that every bound `codeIndex` is a valid index into codes, so saveSelections needs no separate bounds check. The comment above the loop still gives a worked example, so I extend it to include the codes length: 3 values, 4 codes and 5 contents consider at most 3 items. I also mention that a skipped item uses up its index without a row.

Under the new lines, the first example keeps the rows (0, spinner) and (2, checkbox). If the user leaves everything untouched, OK writes 2 into `codes[0]` and 1 into `codes[2]`, leaves `codes[1]` at 5, and the title label is handled. In the second example, rows 0 and 1 are written and `codes[2]` is left as it was, with no exception. With codes {1, 0} against three values and three row-worthy contents, the dialog now builds two rows instead of failing on `codes[2]`.

Several comments become false and need mending. The header comment describes `inputViews` and saving "by index", so it must describe the per-row code index and the fact that unbound codes keep their values. The addRow comment should say that a skipped item's code is left alone on save. The comment in viewValue's fallback branch names `inputViews` and needs to name the new list. The comment in saveSelections about matching views to codes by position no longer applies, so I replace it with the actual rule. The field comment moves to the new field.

viewValue itself does not change. It still maps a spinner to its selected position and a checkbox to 1 or 0, and it still throws for anything else. The cancel path and the image-button and default cases in onButtonClick also stay as they are. Cancel never saved anything, and it still does not.

A test should pin down several things. A contents list with an unsupported item between two supported ones must leave the unsupported item's code untouched and save the other two into their own indices. A contents list shorter than codes must save without throwing and leave trailing codes alone. A codes array shorter than values must open without throwing and show only as many rows as there are codes. The ordinary case, where every item is a ContainerItem or TextLabel and the lengths agree, must save exactly the same codes as today.

@@ -1,9 +1,10 @@
 /*
  * Builds an options dialog from the controller's OptionsItem: a spinner row for each ContainerItem
  * and a checkbox row for each TextLabel in contents, each preset from the matching entry of codes.
- * The input views are kept in inputViews in row order. On OK, saveSelections copies each view's
- * value back into codes by index before the title label is handled; Cancel handles the hint label
- * without saving anything.
+ * Every input view is kept in optionRows together with the index of the code it was preset from,
+ * so items that get no row do not shift later rows onto the wrong codes. On OK, saveSelections
+ * copies each view's value back into the code it came from before the title label is handled;
+ * codes without a row keep their values. Cancel handles the hint label without saving anything.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -47,7 +48,7 @@
     return spinner.getSelectedItemPosition();
   }
 
-  private void addSpinnerRow(ContainerItem template, int value) {
+  private void addSpinnerRow(ContainerItem template, int codeIndex, int value) {
     LinearLayout rows = (LinearLayout) findViewById(R.id.options_rows);
     LayoutInflater inflater = getLayoutInflater();
     inflater.inflate(R.layout.place_dialog_options_row_spinner, rows);
@@ -63,22 +64,31 @@
     // The code is used directly as a zero-based position; for example, a code of 2 selects the
     // third choice.
     spinner.setSelection(value);
-    inputViews.add(spinner);
+    bindRow(codeIndex, spinner);
+  }
+
+  /**
+   * Records that inputView was preset from codes[codeIndex], so that saveSelections writes its
+   * value back to that code and to no other.
+   */
+  private void bindRow(int codeIndex, View inputView) {
+    optionRows.add(new OptionRow(codeIndex, inputView));
   }
 
   /**
    * Only ContainerItem (a choice list, as RouteStore builds them) and TextLabel items get a row
-   * and an input view. Any other item adds nothing.
+   * and an input view. Any other item adds nothing, and its code is left as it is when the
+   * selections are saved.
    */
-  private void addRow(Object item, int value) {
+  private void addRow(Object item, int codeIndex, int value) {
     if (item instanceof ContainerItem) {
-      addSpinnerRow((ContainerItem) item, value);
+      addSpinnerRow((ContainerItem) item, codeIndex, value);
     } else if (item instanceof TextLabel) {
-      addCheckBoxRow((TextLabel) item, value);
+      addCheckBoxRow((TextLabel) item, codeIndex, value);
     }
   }
 
-  private void addCheckBoxRow(TextLabel item, int value) {
+  private void addCheckBoxRow(TextLabel item, int codeIndex, int value) {
     LinearLayout rows = (LinearLayout) findViewById(R.id.options_rows);
     LayoutInflater inflater = getLayoutInflater();
     inflater.inflate(R.layout.place_dialog_options_row_checkbox, rows);
@@ -86,7 +96,7 @@
     CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.options_row_checkbox);
     checkBox.setText(com.google.googlenav.ui.android.AndroidUi.formatText(item.primaryText));
     checkBox.setChecked(value == 1);
-    inputViews.add(checkBox);
+    bindRow(codeIndex, checkBox);
   }
 
   private static int viewValue(View inputView) {
@@ -95,19 +105,19 @@
     } else if (inputView instanceof CheckBox) {
       return checkedValue((CheckBox) inputView);
     } else {
-      // Reached only if inputViews holds something other than a spinner or checkbox; the shown
-      // adders put in only these two types.
+      // Reached only if optionRows holds a view other than a spinner or checkbox; the row adders
+      // bind only these two types.
       throw new IllegalStateException("unexpected view type");
     }
   }
 
   private void saveSelections() {
     OptionsItem options = getOptions();
-    // inputViews.get(i) must be the view for codes[i] (the current values), so views must be added in the same
-    // order as the choices.
-    for (int i = 0; i < options.codes.length; i++) {
-      View view = (View) inputViews.get(i);
-      options.codes[i] = viewValue(view);
+    // Each row writes back only to the code it was preset from. initContent never binds a row past
+    // the end of codes, and codes whose item got no row keep the value they had.
+    for (int i = 0; i < optionRows.size(); i++) {
+      OptionRow row = (OptionRow) optionRows.get(i);
+      options.codes[row.codeIndex] = viewValue(row.inputView);
     }
   }
 
@@ -116,25 +126,39 @@
   }
 
   /**
-   * Holds the views in the order their rows were added; initContent creates it anew each time it
-   * runs.
+   * An input view together with the index in codes that it was preset from and saves into.
    */
-  private List inputViews;
+  private static final class OptionRow {
+    final int codeIndex;
+    final View inputView;
+
+    OptionRow(int codeIndex, View inputView) {
+      this.codeIndex = codeIndex;
+      this.inputView = inputView;
+    }
+  }
+
+  /**
+   * Holds one OptionRow per input view, in the order their rows were added; initContent creates
+   * it anew each time it runs.
+   */
+  private List optionRows;
 
   @Override
   protected void initContent() {
-    inputViews = new ArrayList();
+    optionRows = new ArrayList();
     OptionsItem options = getOptions();
     setContentView(R.layout.place_dialog_options);
     if (options.label != null) {
       setTitle(options.label);
     }
-    // The number of rows is capped by the values length and by the number of contents; for
-    // example, 3 values and 5 contents give 3 rows.
-    int size = options.values.length;
+    // The number of items considered is capped by the values length, the codes length and the
+    // number of contents; for example, 3 values, 4 codes and 5 contents give at most 3 rows.
+    // An item that is neither a ContainerItem nor a TextLabel uses up its index without a row.
+    int size = Math.min(options.values.length, options.codes.length);
     Enumeration models = options.contents.elements();
     for (int i = 0; i < size && models.hasMoreElements(); i++) {
-      addRow(models.nextElement(), options.codes[i]);
+      addRow(models.nextElement(), i, options.codes[i]);
     }
     // The button labels come from titleLabel and hintLabel, which onButtonClick later passes to
     // handleItem.
